The Google sign-in tests leave several promises of the saved account unchecked. Nothing shows that a cancelled screen leaves no account behind. Nothing shows that the account survives the activity and its sign-in client being created again, which is the point of keeping it in preferences. Nothing shows that an unexpired account answers while the device is offline. The offline failure of an expired account is also checked only through its callback. I want cases that cover each of these, so that a regression in how the account is stored or reused shows up in a test.

The tests drive GoogleLoginMarhoh through the real game activity. The signIn helper calls login_hoh("cb") and takes the next activity started for a result, checking that its request code is 9001. It hands the game activity that screen's given result and then idles the main looper. lastScript then reads the last script passed to the Cocos bridge. The first test covers cancel, then success, then an answer from the saved account. The second test covers an expired account: offline it fails, online it is renewed silently.

The class comment makes a promise the tests only half check. It says GoogleSignIn keeps the returned account in preferences, so later logins can answer from it without opening a screen. The first test does show a later login answering without a screen. It does so in the same activity, though, with the same static mGoogleSignInClient still in place. So the test would also pass if the account were held only in memory by the client or the activity. The launch method already resets mGoogleSignInClient to null before building the activity, because the static client would otherwise carry over. That gives me an honest way to make the client anew inside one test: call launch again after signing in.

Two more gaps stand out. First, after a cancelled screen, the tests only check that the callback gets "cb(false)". They never check that nothing was saved. Second, network loss is only tried on an expired account, where silent sign-in is needed. It is never tried on an unexpired account. An unexpired account answers directly, so it should not care about the network at all. That answer is exactly what a player relaunching the game without signal would depend on.

The offline branch of the second test is also looser than it could be. After login_hoh("offline") it checks only for "offline(false)". It does not check that no screen was opened as a fallback. It also does not check that the expired account is still in preferences afterwards. The later renewal to "renewed(true,\"tok-2\")" suggests the account is kept, but pinning it down at the moment of failure makes the cause of any break obvious. I will add an assertNull on getNextStartedActivityForResult there. I will also assert that GoogleSignIn.getLastSignedInAccount still returns an account whose isExpired is true. Both only tighten the test; nothing already checked is dropped.

The network switching takes three lines today: fetch the ConnectivityManager from gmutMarhoh.app, keep the active NetworkInfo, and set it to null on the shadow. Restoring it is a fourth line. The new case needs the same dance. So I will move it into two small helpers. goOffline returns the NetworkInfo to restore, and goOnline puts it back. The second test then uses them in place of its inline lines, with the same effect. I prefer this over copying the cast and shadow calls into a second test, since both tests mean the same thing by "offline".

The new test signs in with RESULT_CANCELED and a null account. It asserts that GoogleSignIn.getLastSignedInAccount(gmutMarhoh.app) is null. Then it signs in with RESULT_OK, an id of "u3" and an idToken of "tok-3". It asserts the account is now saved, using assertNotNull, and is unexpired. No expiresAt is given, which matches the first test, where such an account answers directly. It then calls launch, which nulls the static client and builds a fresh activity. After that, login_hoh("fresh") must start no screen and yield "fresh(true,\"tok-3\")". Finally it goes offline and calls login_hoh("offline"). That must also start no screen and yield "offline(true,\"tok-3\")". The network is restored at the end for tidiness, though each Robolectric test starts from a fresh environment anyway.

Take the input of an unexpired saved account "tok-3" with no active network. Under the present tests this combination is never run, so a version of login_hoh that checked connectivity first would fail "offline(true,\"tok-3\")" unnoticed. Under the new lines it is pinned. In the second test, an expired account offline still gives "offline(false)", and now it is also known to open no screen and to leave isExpired true. Going back online still gives "renewed(true,\"tok-2\")" with isExpired false, as before.

An edge case to watch is the relaunch. After launch runs again, the activity field points at the new shadow. getNextStartedActivityForResult is then asked of the activity that login_hoh should be using. If login_hoh held on to the old activity, the fresh-client check would notice. Another point is ordering. lastScript idles the main looper before reading. So the screen assertions come after the script assertions, once any posted work has run.

The imports need assertNotNull and assertTrue from org.junit.Assert, alongside the static asserts already imported. The class comment gains a clause saying the saved account also serves a newly made activity and client, and needs no network while unexpired. That way the comment stays a true summary of what the tests now show. Nothing outside this test class changes. The tests call only login_hoh, mGoogleSignInClient, gmutMarhoh.app, GoogleSignIn.getLastSignedInAccount and isExpired, as the existing tests already do.

What the new case pins down, then, is where the account lives and what it needs. It lives in preferences, not in the client, and an unexpired account answers with no network and no screen. What the sharpened case pins down is that a failed silent renewal neither falls back to a screen nor discards the account.

@@ -2,13 +2,16 @@
  * Robolectric tests of Google sign-in through the game activity. The sign-in screen is played by
  * handing its result back to the activity, which forwards it to GoogleLoginMarhoh, and each answer
  * is read as the last callback script. GoogleSignIn as built here keeps the returned account in
- * preferences, so later logins can answer from it without opening a screen.
+ * preferences, so later logins can answer from it without opening a screen, even after the
+ * activity and its client are made anew, and without a network while the account is unexpired.
  */
 package hoh.roc.hohjdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +61,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes the device offline and returns the network to restore afterwards. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager network = (ConnectivityManager) gmutMarhoh.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(NetworkInfo online) {
+        ConnectivityManager network = (ConnectivityManager) gmutMarhoh.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void signsInCancelsAndAnswersFromTheSavedAccount() {
         signIn(Activity.RESULT_CANCELED, null);
@@ -76,14 +92,15 @@
     public void expiredAccountIsRenewedBySilentSignInOrFailsOffline() {
         signIn(Activity.RESULT_OK, new Intent().putExtra("id", "u2").putExtra("idToken", "tok-2")
                 .putExtra("expiresAt", 1L));
-        ConnectivityManager network = (ConnectivityManager) gmutMarhoh.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         GoogleLoginMarhoh.login_hoh("offline");
-        // With no active network, silent sign-in fails, so the callback gets false.
+        // With no active network, silent sign-in fails, so the callback gets false. No screen is
+        // started, and the expired account stays saved for a later renewal.
         assertEquals("offline(false)", lastScript());
+        assertNull(activity.getNextStartedActivityForResult());
+        assertTrue(GoogleSignIn.getLastSignedInAccount(gmutMarhoh.app).isExpired());
 
-        shadowOf(network).setActiveNetworkInfo(online);
+        goOnline(online);
         GoogleLoginMarhoh.login_hoh("renewed");
         assertNull(activity.getNextStartedActivityForResult());
         // Back online, silent sign-in renews the saved account for an hour without opening a
@@ -91,4 +108,28 @@
         assertEquals("renewed(true,\"tok-2\")", lastScript());
         assertFalse(GoogleSignIn.getLastSignedInAccount(gmutMarhoh.app).isExpired());
     }
+
+    @Test
+    public void savedAccountOutlivesTheClientAndNeedsNoNetwork() {
+        signIn(Activity.RESULT_CANCELED, null);
+        // A cancelled screen saves nothing.
+        assertNull(GoogleSignIn.getLastSignedInAccount(gmutMarhoh.app));
+        signIn(Activity.RESULT_OK, new Intent().putExtra("id", "u3").putExtra("idToken", "tok-3"));
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(gmutMarhoh.app));
+        assertFalse(GoogleSignIn.getLastSignedInAccount(gmutMarhoh.app).isExpired());
+
+        // The account lives in preferences, not in the client, so a new activity with a new
+        // client still answers from it without opening a screen.
+        launch();
+        GoogleLoginMarhoh.login_hoh("fresh");
+        assertEquals("fresh(true,\"tok-3\")", lastScript());
+        assertNull(activity.getNextStartedActivityForResult());
+
+        // An unexpired account needs no network to answer.
+        NetworkInfo online = goOffline();
+        GoogleLoginMarhoh.login_hoh("offline");
+        assertEquals("offline(true,\"tok-3\")", lastScript());
+        assertNull(activity.getNextStartedActivityForResult());
+        goOnline(online);
+    }
 }
